Zip archives whose entry names start with "/" or "./", or contain doubled slashes, come out wrong in the archive listing. A name like "/docs/a.txt" gets no "docs" folder above it. "a//b.txt" produces an extra folder whose path ends in "/". "./x.txt" produces a folder called ".". Archives from odd tools do contain such names. The listing should show them as the plain paths they mean. Extracting a single entry should accept those plain listing paths, and still handle file names that use backslashes or trailing slashes.

The listing is built in getZipFileAllList. Each header's name goes through pathOf, and the result goes to entry. Today pathOf does only two things. It turns backslashes into "/" and, through trimSlash, drops one trailing "/". Everything else in the stored name passes through untouched. That includes a leading "/", a "./" prefix and doubled slashes.

That matters because entry finds the folders above a path by walking its slashes. The loop starts at path.indexOf('/') and runs while slash > 0. For "/docs/a.txt" the first slash is at index 0, so the loop never runs and no folder "docs" is added. The file is listed under the path "/docs/a.txt", with nothing above it. For "a//b.txt" the loop adds "a", then stops at index 2 and adds "a/" as a folder. That model's filePath ends in "/", which the listing contract ("no trailing /") forbids. For "./x.txt" a folder "." appears. A bare "/" header becomes a model with an empty path, and a bare "./" header a folder ".".

The cause is that pathOf is not really a normaliser. I want it to split on "/" after the backslash replacement, drop empty parts and "." parts, and join the rest with single slashes. Then "/docs//./a.txt", "docs\a.txt" and "docs/a.txt" all give "docs/a.txt". A leading or trailing slash is just an empty part, so trimSlash no longer needs to be called from pathOf. trimSlash itself stays, because the RAR side calls it, and its behaviour does not change. I leave ".." parts exactly as they are. That is a different question, and this change is only about how names are spelled.

In the listing loop, a header that normalises to an empty path ("/" or "./") names the archive root, not an entry. It should be skipped rather than turned into a nameless model. With normalised paths, entry's slash loop is correct as it stands: no path starts with "/" or holds "//" any more, so I leave entry alone. The RAR listing also builds its paths through pathOf and entry, so it probably gains the same cleanup for free.

The other half is unZipFileSingle. Today it compares the caller's entryPath against the raw header name, with only backslashes replaced. Once the listing shows "docs/a.txt" for a header stored as "/docs/a.txt", the preview code passes "docs/a.txt" back. That would no longer equal the raw name, and the method would throw "no entry". So both sides of the comparison must go through the same normalisation.

There is one catch. matches uses a trailing "/" on entryPath to mean "this folder and everything under it". For a directory header it relies on the name keeping its trailing "/", so "docs/" startsWith "docs/". Plain pathOf would strip that slash. Folder headers would then drop out of a folder extraction, and an empty folder would not be created.

So I want a small helper that returns pathOf of a name plus a trailing "/" when the name is a folder. For headers I take "is a folder" from header.isDirectory(). For the caller's entryPath I take it from whether entryPath, after backslash replacement, ends in "/". That keeps the folder request as the caller's trailing slash.

The helper returns an empty string rather than "/" for an empty path. Headers whose normalised name is empty are skipped in unZipFileSingle, just as in the listing. An entryPath of "" or "/" therefore matches nothing and throws, instead of sweeping in a root header.

I considered normalising inside matches instead. But the RAR manager calls matches directly with paths it has already built through pathOf. Changing its contract there would shift behaviour I am not touching. Keeping matches as it is, and normalising only the inputs in unZipFileSingle, limits the change to the zip side.

The return value is new File(outDir, trimSlash(entryPath)). I switch it to pathOf(entryPath), so the returned path is the clean one. For ordinary input like "readme.txt" or "docs/" both give the same result. For "docs\" the old version returned a path ending in a backslash, and the new one gives "docs". zip4j probably writes a header "/docs/a.txt" to outDir plus separator plus the name, which resolves to the same file as outDir/docs/a.txt. So the returned path should point at what was extracted, but that is worth checking on a device.

Here is one concrete case. The archive holds "/docs/a.txt" and outDir is "/tmp/x". Today the listing gives one model, path "/docs/a.txt", and no folder. With the change it gives "docs" (a folder) and "docs/a.txt". unZipFileSingle("…", "/tmp/x", "docs/a.txt", pwd) today finds no header whose name equals "docs/a.txt" and throws. With the change the header normalises to "docs/a.txt", gets extracted, and "/tmp/x/docs/a.txt" is returned.

A second case is a header "a//b.txt". Today the listing holds "a", "a/" and "a//b.txt". With the change it holds "a" and "a/b.txt". Requests that already worked keep working. A directory header "docs/" still matches only a folder request "docs/", and a request "docs" without the slash still fails on it, as before. The wrong-password and empty-password paths are untouched, since open and the extraction calls are the same.

A test should build a small archive with entries "/docs/a.txt", "./x.txt", "a//b.txt" and an empty folder entry. It should check that the listing holds exactly "docs", "docs/a.txt", "x.txt", "a", "a/b.txt" and the folder, with no path starting or ending in "/". It should then extract "docs/a.txt" and the folder with a trailing "/", and check that the returned paths exist.

@@ -35,13 +35,18 @@
 
     /**
      * Every file and folder of the archive, a folder named only inside its files' paths included.
-     * Paths are inside the archive, with "/" and no trailing "/".
+     * Paths are inside the archive, with "/" and no trailing "/". Stored names are normalised by
+     * pathOf, so a leading "/", "./" or doubled "/" neither hides the folders above an entry nor
+     * adds folders of their own; a name that normalises to nothing (the root) is left out.
      */
     public List<FileModel> getZipFileAllList(File file) throws ZipException {
         Map<String, FileModel> entries = new LinkedHashMap<>();
         for (Object object : new ZipFile(file).getFileHeaders()) {
             FileHeader header = (FileHeader) object;
             String path = pathOf(header.getFileName());
+            if (path.isEmpty()) {
+                continue;
+            }
             FileModel model = entry(entries, path, header.isDirectory());
             model.fileSize = header.getUncompressedSize();
             model.modifyDate = Zip4jUtil.dosToJavaTme(header.getLastModFileTime()) / 1000;
@@ -49,9 +54,22 @@
         return new ArrayList<>(entries.values());
     }
 
-    /** An entry's name as a path of the listings: "/" between parts, no trailing "/". */
+    /**
+     * An entry's name as a path of the listings: "/" between parts, no leading or trailing "/",
+     * and no empty or "." parts, so "/docs//./a.txt" and "docs\a.txt" both give "docs/a.txt".
+     */
     static String pathOf(String entryName) {
-        return trimSlash(entryName.replace('\\', '/'));
+        StringBuilder path = new StringBuilder();
+        for (String part : entryName.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     static String trimSlash(String path) {
@@ -61,6 +79,12 @@
     /** True when path is entryPath, or lies under it when entryPath ends in "/". */
     static boolean matches(String path, String entryPath) {
         return entryPath.endsWith("/") ? path.startsWith(entryPath) : path.equals(entryPath);
+    }
+
+    /** pathOf(entryName), with a trailing "/" for a folder as matches expects; "" stays "". */
+    static String matchPathOf(String entryName, boolean isDir) {
+        String path = pathOf(entryName);
+        return isDir && !path.isEmpty() ? path + "/" : path;
     }
 
     /** The listing's model of path, added with the folders above it when it is not there yet. */
@@ -86,15 +110,17 @@
 
     /**
      * Extracts one file, or a folder (an entry path ending in "/") with all under it, into outDir;
-     * returns the extracted path.
+     * returns the extracted path. entryPath and the archive's names are compared after pathOf, so
+     * a listing path finds its entry however the archive spells the name.
      */
     public String unZipFileSingle(String zipPath, String outDir, String entryPath, String pwd) throws ZipException {
         ZipFile zipFile = open(zipPath, pwd);
+        String wanted = matchPathOf(entryPath, entryPath.replace('\\', '/').endsWith("/"));
         boolean found = false;
         for (Object object : zipFile.getFileHeaders()) {
             FileHeader header = (FileHeader) object;
-            String name = header.getFileName().replace('\\', '/');
-            if (matches(name, entryPath)) {
+            String name = matchPathOf(header.getFileName(), header.isDirectory());
+            if (!name.isEmpty() && matches(name, wanted)) {
                 zipFile.extractFile(header, outDir);
                 found = true;
             }
@@ -102,7 +128,7 @@
         if (!found) {
             throw new ZipException("no entry " + entryPath + " in " + zipPath);
         }
-        return new File(outDir, trimSlash(entryPath)).getPath();
+        return new File(outDir, pathOf(entryPath)).getPath();
     }
 
     private ZipFile open(String path, String pwd) throws ZipException {
